The category edit popup can only be reordered by dragging, so people using TalkBack or switch access have no practical way to rearrange their categories. They also hear nothing about where a category stands. Offer each category row accessibility actions to move it one place forward or back, or straight to the front or end of its own group. Never let these actions cross a header, and offer none that would change nothing. Rows should be read with their name, group and position, the new position should be announced after a move, and group titles should be headings. Dragging, saving and the stored format must stay as they are.

The popup shows one list in a RecyclerView, with a header in front of each of the two groups. Items of type 2 belong to the "my" group and items of type 4 to the other group, while types 1 and 3 are the headers. The header comment says that the drag and adapter events all reorder this list through move. For ordering within a group, that leaves a drag as the main and probably the only route.

A drag is a poor fit for a screen reader. TalkBack takes over touch exploration, so picking up a small grid cell and sliding it past its neighbours is hard, and switch access has no equivalent gesture at all. The present setup only gives momentRvCategory a layout manager, an adapter and the drag helper, with no accessibility delegate, so a row gets the default RecyclerView accessibility data. That data describes a place in a grid, but it contains nothing about reordering.

Android's usual answer is custom accessibility actions, which the service lists in its own menu. RecyclerView supports this through RecyclerViewAccessibilityDelegate, whose item delegate is consulted whenever a row describes itself or receives an action. I install a subclass through setAccessibilityDelegateCompat before the adapter is assigned, so that every row gets it from the first bind.

The alternative is to register the actions on each view when it is bound. I prefer not to, because the available actions depend on where the row currently is, and a move changes that for the neighbours without rebinding them. The delegate asks for the current adapter position each time a row is described, so it has no stale state to clean up. It also keeps the adapter out of the change.

There are four actions: one step forward, one step back, to the front and to the end. One step alone would be enough in principle, but bringing the tenth category to the front would take nine trips through the actions menu. All four call move with a source and a target position, the same function that the drag events use, so the list and the animation stay on a single path.

The targets need a boundary. The new getGroupRange starts at the row and walks outwards while the neighbours have the same itemType, which yields the first and last index of that run. getReorderTarget then rejects any target outside the range, and also rejects the row's own position. A header has a different type, so it always ends the run, and asking for a header's own range returns null.

I deliberately leave moves between the groups out. onMoveToOtherCategory only calls move, and onComplete later sorts items into groups by itemType, so a cross-group action would also have to change the type at the right moment. The adapter probably does that for its own events, and duplicating it here would put the same rule in two places. Staying inside the run means that itemType never has to change.

Take the list header1, A, B, header3, C, with A and B of type 2 and C of type 4. Today A at index 1 offers no reorder action of its own. With the delegate, the group range of A is 1..2. Forward would be index 0, which is outside the range, and back is index 2, which is allowed. Choosing it calls move(1, 2) and gives header1, B, A, header3, C. When onComplete later receives that list, B gets sort 1 and A gets sort 2, just as it would after a drag.

In the same example, "to the end" for A is also index 2, so two menu entries would do the same thing. I therefore collect the targets already offered and skip an action whose target is in that set. C is alone in its group, its range is 4..4, and it gets no reorder action. If an action arrives after the list has changed and its target is no longer valid, the delegate passes it to the superclass and does not call move.

Reordering without sight also needs feedback. Each category row gets a content description made of its name, its group title and its place in the group, so A is read as first of two before the move. After the move the row announces the same sentence for its new position, now second of two. The group titles come from the two string resources that already supply the header rows. Header rows are marked as headings, so a user can jump from one group to the next.

One detail of the library needs care. The RecyclerViewAccessibilityDelegate constructor calls getItemDelegate itself, before the Kotlin property in the subclass is initialised. At that moment the getter returns null and the superclass falls back to a default item delegate. That is harmless, because RecyclerView calls getItemDelegate again when it binds a row and gets the real one by then. I note this beside the property, since it looks like a mistake otherwise.

The new code depends on what types 1 to 4 mean, and those numbers appear as bare literals in the span lookup, in onComplete and in loadCategoryData. I give them names and use the names in all those places, so the accessibility rules and the saving rules cannot drift apart. The values stay the same, so the span of 4 for headers and the stored JSON do not change. Custom action ids must have a non-zero top byte, because older platform versions reject other unknown ids, so I choose constants that satisfy this.

The action labels are Chinese text held as constants in the class, which matches the language of the strings logged here but is not translatable. Moving them to string resources is a sensible follow-up. Two things still have to be checked on a device. One is whether the row layout has a clickable child that takes focus away from the row; marking the row as screen reader focusable is meant to prevent that. The other is whether the adapter has an editing state, because a reorder still takes effect only once onComplete runs.

A test should pin down the boundaries more than the wording. For header1, A, B, header3, C it should check that A offers only the step back, B only the step forward and C nothing. With a third category in the first group, the first row should offer both the step back and the jump to the end, with targets 2 and 3. A further case should perform an action, complete the edit and check that the listener receives the "my" group in the new order, with no header among its items.

@@ -2,18 +2,24 @@
  * Shows a bottom popup, 80% of the screen high, where the user reorders the stored "my" and
  * "other" categories by dragging them in a four-column grid. initPopView builds the grid and the
  * drag helper. initPopData fills one list from two stored JSON strings and puts a header before
- * each group. The drag and adapter events all reorder that same list through move. onComplete
+ * each group. The drag and adapter events all reorder that same list through move, and so do the
+ * accessibility actions that CategoryReorderDelegate offers on the category rows. onComplete
  * splits the final list by item type, writes both groups back to storage, and hands the "my" group
  * to the registered listener.
  */
 package com.alteria.sq.moment.ui.popup
 
 import android.content.Context
+import android.os.Bundle
 import android.view.Gravity
 import android.view.View
 
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.ItemTouchHelper
+import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.RecyclerViewAccessibilityDelegate
 
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.alteria.sq.good.base.HiBasePopup
@@ -85,12 +91,16 @@
         // row, while every other item fills one cell.
         val gridLayoutManager = GridLayoutManager(context, 4)
         mBinding.momentRvCategory.layoutManager = gridLayoutManager
+        // Set before the adapter, so every row is bound with the reorder actions in place.
+        mBinding.momentRvCategory.setAccessibilityDelegateCompat(
+            CategoryReorderDelegate(mBinding.momentRvCategory)
+        )
         mBinding.momentRvCategory.adapter = mAdapter
 
         gridLayoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
             override fun getSpanSize(position: Int): Int {
                 val itemViewType = mAdapter.getItemViewType(position)
-                return if (itemViewType == 1 || itemViewType == 3) {
+                return if (isHeaderType(itemViewType)) {
                     // 关注或其他分类占一行
                     4
                 } else {
@@ -130,6 +140,60 @@
 
     override fun onMoveToOtherCategory(starPos: Int, endPos: Int) {
         move(starPos, endPos)
+    }
+
+    private fun isHeaderType(itemType: Int): Boolean {
+        return itemType == TYPE_MY_HEADER || itemType == TYPE_OTHER_HEADER
+    }
+
+    /**
+     * Returns the first and last index of the group that holds this row, headers excluded. For
+     * [header1, A, B, header3, C], position 1 gives 1..2. Headers and unknown positions give null.
+     */
+    private fun getGroupRange(position: Int): IntRange? {
+        val type = mData.getOrNull(position)?.itemType
+        if (type != TYPE_MY_ITEM && type != TYPE_OTHER_ITEM) {
+            return null
+        }
+        var first = position
+        while (first > 0 && mData[first - 1].itemType == type) {
+            first--
+        }
+        var last = position
+        while (last < mData.lastIndex && mData[last + 1].itemType == type) {
+            last++
+        }
+        return first..last
+    }
+
+    /**
+     * Returns where a reorder action would put the row, or NO_POSITION when the action is not a
+     * reorder action, would leave the group, or would not move the row at all.
+     */
+    private fun getReorderTarget(position: Int, action: Int): Int {
+        val group = getGroupRange(position) ?: return RecyclerView.NO_POSITION
+        val target = when (action) {
+            ACTION_MOVE_FORWARD -> position - 1
+            ACTION_MOVE_BACK -> position + 1
+            ACTION_MOVE_TO_FRONT -> group.first
+            ACTION_MOVE_TO_END -> group.last
+            else -> RecyclerView.NO_POSITION
+        }
+        return if (target in group && target != position) target else RecyclerView.NO_POSITION
+    }
+
+    /**
+     * The spoken text of a category row: its name, its group and its place in that group.
+     */
+    private fun describePosition(position: Int): String? {
+        val group = getGroupRange(position) ?: return null
+        val item = mData[position]
+        val groupTitle = if (item.itemType == TYPE_MY_ITEM) {
+            getString(R.string.moment_my_category)
+        } else {
+            getString(R.string.moment_recommend_category)
+        }
+        return "${item.name}，${groupTitle}，第${position - group.first + 1}个，共${group.count()}个"
     }
 
     /**
@@ -160,13 +224,13 @@
         HiLog.d("类别  其他  old = " + SpAppMgr.getInstance().otherCategory)
         for ((i, momentCategoryBean) in list.withIndex()) {
             HiLog.d("类别   当前：  " + momentCategoryBean.name)
-            if (momentCategoryBean.itemType == 2) {
+            if (momentCategoryBean.itemType == TYPE_MY_ITEM) {
                 momentCategoryBean.sort = i
                 // Each bean is serialized with Gson and parsed into a JSONObject, so the array
                 // holds objects rather than quoted strings.
                 followArray.put(JSONObject(Gson().toJson(momentCategoryBean)))
                 followCategorys.add(momentCategoryBean)
-            } else if (momentCategoryBean.itemType == 4) {
+            } else if (momentCategoryBean.itemType == TYPE_OTHER_ITEM) {
                 momentCategoryBean.sort = i
                 otherArray.put(JSONObject(Gson().toJson(momentCategoryBean)))
             }
@@ -192,7 +256,7 @@
      */
     private fun loadCategoryData() {
         // This is the header row for the my group. Its type 1 gives it a full grid row.
-        mData.add(MomentCategoryBean(getString(R.string.moment_my_category), 1))
+        mData.add(MomentCategoryBean(getString(R.string.moment_my_category), TYPE_MY_HEADER))
 
         val followChannelList: SpAppMgr = SpAppMgr.getInstance()
         val followJson: String = followChannelList.followCategory
@@ -204,7 +268,7 @@
             mData.addAll(followCategorys)
         }
 
-        mData.add(MomentCategoryBean(getString(R.string.moment_recommend_category), 3))
+        mData.add(MomentCategoryBean(getString(R.string.moment_recommend_category), TYPE_OTHER_HEADER))
         val otherChannelList: SpAppMgr = SpAppMgr.getInstance()
         val otherJson: String = otherChannelList.otherCategory
         if (otherJson.isNotEmpty()) {
@@ -216,4 +280,81 @@
         // The adapter is given mData itself once all rows have been added.
         mAdapter.setList(mData)
     }
+
+    /**
+     * Lets accessibility services reorder a category inside its group without dragging it.
+     */
+    private inner class CategoryReorderDelegate(private val mCategoryRv: RecyclerView) :
+        RecyclerViewAccessibilityDelegate(mCategoryRv) {
+
+        // The super constructor calls getItemDelegate before this is set and then uses a default.
+        // RecyclerView asks again for every row it binds, and gets this delegate.
+        private val mRowDelegate: AccessibilityDelegateCompat =
+            object : RecyclerViewAccessibilityDelegate.ItemDelegate(this) {
+
+                override fun onInitializeAccessibilityNodeInfo(
+                    host: View,
+                    info: AccessibilityNodeInfoCompat
+                ) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    val position = mCategoryRv.getChildAdapterPosition(host)
+                    val item = mData.getOrNull(position) ?: return
+                    if (isHeaderType(item.itemType)) {
+                        info.isHeading = true
+                        return
+                    }
+                    info.contentDescription = describePosition(position) ?: return
+                    info.isScreenReaderFocusable = true
+                    // Two actions with the same target would only repeat each other in the menu.
+                    val offeredTargets = mutableSetOf<Int>()
+                    for ((action, label) in REORDER_ACTIONS) {
+                        val target = getReorderTarget(position, action)
+                        if (target != RecyclerView.NO_POSITION && offeredTargets.add(target)) {
+                            info.addAction(
+                                AccessibilityNodeInfoCompat.AccessibilityActionCompat(action, label)
+                            )
+                        }
+                    }
+                }
+
+                override fun performAccessibilityAction(
+                    host: View,
+                    action: Int,
+                    args: Bundle?
+                ): Boolean {
+                    val position = mCategoryRv.getChildAdapterPosition(host)
+                    val target = getReorderTarget(position, action)
+                    if (target == RecyclerView.NO_POSITION) {
+                        return super.performAccessibilityAction(host, action, args)
+                    }
+                    move(position, target)
+                    host.announceForAccessibility(describePosition(target))
+                    return true
+                }
+            }
+
+        override fun getItemDelegate(): AccessibilityDelegateCompat {
+            return mRowDelegate
+        }
+    }
+
+    private companion object {
+        const val TYPE_MY_HEADER = 1
+        const val TYPE_MY_ITEM = 2
+        const val TYPE_OTHER_HEADER = 3
+        const val TYPE_OTHER_ITEM = 4
+
+        // Custom action ids need a non-zero top byte, or older platforms reject them.
+        const val ACTION_MOVE_FORWARD = 0x70000001
+        const val ACTION_MOVE_BACK = 0x70000002
+        const val ACTION_MOVE_TO_FRONT = 0x70000003
+        const val ACTION_MOVE_TO_END = 0x70000004
+
+        val REORDER_ACTIONS = listOf(
+            ACTION_MOVE_FORWARD to "前移",
+            ACTION_MOVE_BACK to "后移",
+            ACTION_MOVE_TO_FRONT to "移到最前",
+            ACTION_MOVE_TO_END to "移到最后"
+        )
+    }
 }
